The personal transactions list always shows the newest transaction first, and nothing lets the user change that. Someone checking a month against a bank statement, or following how the money was spent from the first day on, has to read the list from the bottom up. Let the screen choose between newest first and oldest first, and let it observe the current choice. A change should reorder the rows already shown at once, without fetching again, and the choice should hold for later loads and other months. Newest first stays the default.

When the fetch succeeds, the load filters all transactions to the user and the month and then applies `sortedByDescending { it.date }`. That call is the only thing that decides the order here, and it is fixed. The view model exposes `state` and the month navigation methods, but nothing that expresses a preference about order. A screen could sort the list itself, but it would then have to repeat that for every new list it receives, while the rule for the order already belongs to this class.

The choice has two values, so a Boolean such as "oldest first" would work. I prefer a small enum, `PersonalTransactionsOrder`, because a call with `OLDEST_FIRST` explains itself at the call site and the sorting can live on the enum. Two places need that sorting: the load when it builds its list, and the setter when it reorders the rows on display. If each had its own `if`, they could drift apart. `sort` is generic and takes a date selector, so it only relies on the date being comparable, which the present `sortedByDescending` already requires.

I keep the choice in its own `StateFlow`, `transactionOrder`, next to `state`. A field in `PersonalTransactionsUiState` would also be reasonable, but this can be done without changing the shape of that class, and code that builds or compares the state is unaffected. The cost is that the screen collects a second flow if it wants to show which order is active. The flow also has to be declared above the `init` block, because the collector there can start a load while the object is still being constructed, and that load reads the order. The comment on the field records this, so that nobody moves it further down later.

The simplest way to apply a change would be to store the new order and call `load()`. That would fetch everything again just to rearrange rows that are already in memory, and it would probably show the loading indicator for no reason. `setTransactionOrder` therefore stores the order and sorts `state.transactions` in place. It copies only that one field, so a running load keeps its loading flag and an error on display stays there.

A change can also arrive while a load is running. The load reads `transactionOrder.value` only after `getTransactions()` has returned, so the list it publishes follows the latest choice and not the one in force when the load began. Meanwhile, the rows still on screen are reordered straight away. The screen reloads when it resumes, and those reloads go through the same line, so returning to the screen does not reset the order as long as the view model lives.

Transactions with equal dates need some care. Take three transactions in one month, fetched in the order a, b, c, where a and c share a timestamp on the 5th and b falls on the 20th. The present code gives b, a, c, and `NEWEST_FIRST` gives the same. `OLDEST_FIRST` gives a, c, b, because Kotlin's sort is stable and a stays ahead of c. Calling `reversed()` on the displayed list would give c, a, b instead, and the next load would then swap a and c under the user's eyes. With a stable sort in both places, switching the order and reloading the same data lead to the same list.

Nothing changes for existing callers. The default is `NEWEST_FIRST`, which sorts by the same key in the same direction as today, and no existing signature is touched. The screen still needs a control that calls `setTransactionOrder`; until it has one, users see the same list as now.

A test should load the three transactions above and expect b, a, c, then choose `OLDEST_FIRST` and expect a, c, b without another call to the transactions use case. It should also move to another month and check that the new list is oldest first as well. One further case is worth pinning down: changing the order while a fetch is suspended, then letting it finish and checking that the published list follows the new choice.

@@ -32,6 +32,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The order by date in which the month's transactions are listed. */
+enum class PersonalTransactionsOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /**
+     * The sort is stable in both directions, so items with the same date keep the order they
+     * have in [items].
+     */
+    fun <T, D : Comparable<D>> sort(items: List<T>, dateOf: (T) -> D): List<T> = when (this) {
+        NEWEST_FIRST -> items.sortedByDescending(dateOf)
+        OLDEST_FIRST -> items.sortedBy(dateOf)
+    }
+}
+
 class PersonalTransactionsViewModel(
     private val getTransactions: GetTransactionsUseCase,
     private val getAccounts: GetAccountsUseCase,
@@ -44,6 +59,14 @@
 
     private val _state = MutableStateFlow(PersonalTransactionsUiState())
     val state: StateFlow<PersonalTransactionsUiState> = _state.asStateFlow()
+
+    /**
+     * The chosen order, kept across loads and months. Declared above init, whose collector can
+     * start a load during construction.
+     */
+    private val _transactionOrder = MutableStateFlow(PersonalTransactionsOrder.NEWEST_FIRST)
+    val transactionOrder: StateFlow<PersonalTransactionsOrder> = _transactionOrder.asStateFlow()
+
     /**
      * Holds the running load so the next one can cancel it. Add and delete coroutines are not kept
      * here, so a load never cancels them.
@@ -90,7 +113,9 @@
                 onSuccess = { all ->
                     val filtered = all
                         .filter { it.userId == userId && it.date.monthKey() == month }
-                        .sortedByDescending { it.date }
+                        // The order is read after the fetch, so a change made while loading
+                        // still applies.
+                        .let { mine -> transactionOrder.value.sort(mine) { it.date } }
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -115,6 +140,17 @@
     fun goToNextMonth() = session.setSelectedMonth(session.selectedMonth.value.addMonths(1))
 
     fun goToCurrentMonth() = session.setSelectedMonth(currentMonth())
+
+    /**
+     * Reorders the transactions already in state at once, without a fetch. Later loads use the
+     * same order. The loading flag and the error are left as they are.
+     */
+    fun setTransactionOrder(order: PersonalTransactionsOrder) {
+        _transactionOrder.value = order
+        _state.update { current ->
+            current.copy(transactions = order.sort(current.transactions) { it.date })
+        }
+    }
 
     fun add(
         accountId: String,
